The employee policy record only hands back raw values, so every screen has to work out for itself what they mean. An ECS flag that never arrived breaks a direct text comparison, an absent insurer code turns into the word "null" when made into text, and nothing says which parts of the bank account are still lacking. Let the record answer these questions itself: whether ECS is on, whether payment goes to the employee, the insurer code as text, and which bank details are absent or blank. Existing getters and server keys must behave as they do today.

The class is a passive holder. Gson fills its fields by reflection, and the header says as much: only getters exist, and an instance made by hand returns null everywhere. That is fine for transport, but several fields carry a meaning their type does not express. The ECS flag is a String, the pay-to-employee marker is a String, the insurer code is a boxed Integer, and the bank account is a run of separate texts. Whoever uses the record has to supply the interpretation.

The cost of that is already real in the ECS intimation screen. It calls equalsIgnoreCase directly on the result of getEcsFlag, so a record that reaches that test without an ECSFlag throws a NullPointerException. It also passes getInsuranceCompany through String.valueOf, which for a null Integer yields the four-letter text "null" and puts that into the request. Neither is a flaw in the getters as such; both come from the record leaving the reading to others.

So I want the readings to live beside the fields they read. The record knows which values may be null and which are flags in text form, and the comments on insuranceCompany and payToEmployee already warn about exactly these traps. A warning in a comment helps only the person who opens the class, whereas a method that does the right thing helps every caller.

The obvious alternative is to change the field types: make payToEmployee and ecsFlag booleans, or insuranceCompany a String. I reject that because the getters' return types would change with them, and the ECS screen compares the flag as text and checks getPayToEmployee against null. A primitive boolean would also lose the difference between a missing key and a false one. Keeping the raw getters and placing the readings next to them leaves that information available.

For the ECS flag I add isEcsEnabled, which asks whether the constant "true" equals the field, ignoring case. With the constant on the left a null flag simply gives false. I keep the same rule the screen applies today and do not trim or accept other spellings, since a looser rule would make the record and the screen disagree about the same value. Gson turns a bare JSON boolean into text for a String field, so an unquoted true arrives as "true" and reads the same way.

isPayToEmployee follows the same rule. The server's spelling for this key is an inference: PolicyInfo declares its PayToEmp field as a boolean, so "true" is probably what arrives here too. If the server turns out to send some other marker, the method would say false for it, and that is worth checking against a real response before a screen starts relying on it. The raw getter stays for anyone who has to tell absence from refusal.

The insurer code gets getInsuranceCompanyText, which returns null when the Integer is null and its decimal text otherwise. I considered an empty string for the absent case, but null matches how the other text getters of this record report a missing key, and it lets a request leave the value unset. The method does what the field comment says a copy into PolicyInfo needs, so that comment should now point to it.

The bank account is the larger part. Six fields belong together: bank name, bank address, IFSC code, account number, account type and account holder name. The ECS screen fills one input from each and replaces null by an empty text, so a gap in the server's data looks just like an empty field, with nothing to tell which ones need attention. I want the record to name the gaps, and to name them in a form a screen can map to its inputs.

That is why I choose an enum, BankDetail, over a list of strings or a lone boolean. A boolean says something is missing but not what. Server keys as strings would invite comparisons against literals such as "Bankname", whose capitalisation is easy to get wrong. With constants, a screen can ask whether the returned set contains ACCOUNT_NUMBER. getBankDetail maps each constant to its field, getMissingBankDetails walks all constants through that mapping, and hasCompleteBankDetails asks whether the result is empty, so there is a single place that ties constants to fields.

Blank counts as missing. A value of spaces is no more use as an account number than no value at all, and a check for null alone would call it present. The small isBlank helper trims only for the test; getBankDetail and the ordinary getters still return the text as it came. I do not judge whether an IFSC code or account number is well formed, because presence is the question here and a format rule would be a separate decision about what the server accepts.

Take a record with ECSFlag and inscomp absent, Bankname "City Bank", AccountNumber "  " and the other four bank keys filled. Today getEcsFlag returns null, so comparing on it throws, and String.valueOf on the insurer code gives "null". With the new methods isEcsEnabled returns false, getInsuranceCompanyText returns null, getMissingBankDetails holds only ACCOUNT_NUMBER and hasCompleteBankDetails is false. Take a second record with ECSFlag "True", inscomp 7 and all six bank keys filled: the flag reads true, the text is "7", the missing set is empty and the account is complete.

Two details of the set matter. EnumSet iterates in declaration order, so a message built from it lists the gaps in the order BankDetail declares them, whatever order the JSON had. Each call also builds a fresh set, so a caller that removes entries while the user fills them in does not disturb the record. The switch in getBankDetail ends in a default that throws IllegalArgumentException, so a constant introduced later without a mapping fails loudly and is not reported as a missing value.

Gson works on fields, so the extra methods contribute nothing to what it reads or writes, and no annotated field or key changes. Jackson, which does look at getters, is used for PolicyInfo; I assume this class never goes through it, and that should be confirmed, since it would otherwise pick up the new getters as properties. The header comment also has to change, because an instance made by hand no longer answers null to everything: its flags read false and every bank detail is reported missing.

Tests should go through Gson, as that is the only way values get in. They should pin the flag for "true", "TRUE", "false" and an absent key; the insurer text for a number and for null; and the missing set for an empty object, for a full account and for one blank value. One more case should give each bank key a distinct value and check getBankDetail for all six constants, since a crossed mapping would otherwise go unnoticed. The ECS screen can then move to these methods on its own schedule.

@@ -1,7 +1,9 @@
 /*
  * Receives one employee's policy, card and bank-account record as Gson reads it, and each field
- * takes the server key named in @SerializedName. Only getters exist, so values arrive solely
- * through reflection, and an instance made by hand returns null everywhere. Its keys Polno,
+ * takes the server key named in @SerializedName. There are no setters, so values arrive solely
+ * through reflection. On an instance made by hand every raw value is null, both flags read false
+ * and every bank detail counts as missing. The methods that interpret the flags, the insurer
+ * code and the bank account work on the raw values and add no key of their own. Its keys Polno,
  * Propcode, Propname, Cardno, Empcode, Empname, BRID, inscomp, PayToEmp, Polmat and Polfrom are
  * the same names PolicyInfo attaches through Jackson, though some of the field types differ.
  */
@@ -10,7 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmployeePolicyInfo {
+    /**
+     * The parts that together make up the bank account on this record.
+     */
+    public enum BankDetail {
+        BANK_NAME,
+        BANK_ADDRESS,
+        IFSC_CODE,
+        ACCOUNT_NUMBER,
+        ACCOUNT_TYPE,
+        ACCOUNT_HOLDER_NAME
+    }
+
     @Expose
     @SerializedName("Cardno")
     private String cardNumber;
@@ -26,7 +43,7 @@
     /**
      * Boxed Integer: a missing or null inscomp stays null, and unboxing it into an int throws
      * NullPointerException. PolicyInfo keeps the same key as a String, so a value copied across
-     * needs a conversion.
+     * needs a conversion; getInsuranceCompanyText makes it and keeps null as null.
      */
     @Expose
     @SerializedName("inscomp")
@@ -52,6 +69,7 @@
     private String branchId;
     /**
      * Kept as a string here, while PolicyInfo declares its PayToEmp-annotated field as a boolean.
+     * isPayToEmployee reads it as a flag.
      */
     @Expose
     @SerializedName("PayToEmp")
@@ -77,6 +95,9 @@
     @Expose
     @SerializedName("AccountHolderName")
     private String accountHolderName;
+    /**
+     * Kept as the server's text; isEcsEnabled reads it as a flag.
+     */
     @Expose
     @SerializedName("ECSFlag")
     private String ecsFlag;
@@ -104,6 +125,28 @@
         return this.bankAddress;
     }
 
+    /**
+     * Returns the raw value behind one bank detail, null if the server did not send it.
+     */
+    public String getBankDetail(BankDetail detail) {
+        switch (detail) {
+            case BANK_NAME:
+                return this.bankName;
+            case BANK_ADDRESS:
+                return this.bankAddress;
+            case IFSC_CODE:
+                return this.ifscCode;
+            case ACCOUNT_NUMBER:
+                return this.accountNumber;
+            case ACCOUNT_TYPE:
+                return this.accountType;
+            case ACCOUNT_HOLDER_NAME:
+                return this.accountHolderName;
+            default:
+                throw new IllegalArgumentException("Unknown bank detail: " + detail);
+        }
+    }
+
     public String getBankName() {
         return this.bankName;
     }
@@ -116,6 +159,13 @@
         return this.ecsFlag;
     }
 
+    /**
+     * True only if the server sent "true" in any letter case; a missing flag reads false.
+     */
+    public boolean isEcsEnabled() {
+        return "true".equalsIgnoreCase(this.ecsFlag);
+    }
+
     public String getEmployeeCode() {
         return this.employeeCode;
     }
@@ -124,6 +174,13 @@
         return this.employeeName;
     }
 
+    /**
+     * True if no bank detail is missing or blank; the format of the values is not checked.
+     */
+    public boolean hasCompleteBankDetails() {
+        return getMissingBankDetails().isEmpty();
+    }
+
     public String getIfscCode() {
         return this.ifscCode;
     }
@@ -132,10 +189,39 @@
         return this.insuranceCompany;
     }
 
+    /**
+     * The insurer code as text, or null (never the word "null") if the server sent none.
+     */
+    public String getInsuranceCompanyText() {
+        return this.insuranceCompany != null ? this.insuranceCompany.toString() : null;
+    }
+
+    /**
+     * Returns the bank details that are absent or blank, in the order BankDetail declares them.
+     * Each call builds a new set, so the caller may change it.
+     */
+    public Set<BankDetail> getMissingBankDetails() {
+        Set<BankDetail> missing = EnumSet.noneOf(BankDetail.class);
+        for (BankDetail detail : BankDetail.values()) {
+            if (isBlank(getBankDetail(detail))) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getPayToEmployee() {
         return this.payToEmployee;
     }
 
+    /**
+     * True only if the server sent "true" in any letter case. A missing value also reads false;
+     * getPayToEmployee tells the two apart.
+     */
+    public boolean isPayToEmployee() {
+        return "true".equalsIgnoreCase(this.payToEmployee);
+    }
+
     public String getPolicyFromDate() {
         return this.policyFromDate;
     }
@@ -159,4 +245,8 @@
     public String getStatus() {
         return this.status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
